When the chooser dialog is confirmed without a checked row, it just closes. Nothing is stored and nothing is applied. A user who only toggles the checkbox and confirms, keeping the current choice, loses that toggle. Screens that know which entry is current should be able to name a row to use when none is checked. Confirming would then store that entry and apply it with the checkbox state. Existing callers that name no such row must behave exactly as today. A row outside the list must be ignored rather than crash.

Today `onClick` reads `listView.getCheckedItemPosition()` in each branch of the `variant` switch. It stores the matching `SelectableItem` through `prefs.setSelectedSystemMessage` and calls `activity.applySelection(modelId, checkBox.isChecked(), ...)` only when that position is not -1. Either way it then dismisses. The comments say so plainly: -1 means nothing is stored or applied, and an empty confirm just closes the dialog.

The gap is the checkbox. Its state only reaches `applySelection` together with a checked row. A single-choice list that opens with no row pre-checked gives the user no way to confirm a checkbox change for the current entry, short of tapping that entry again. The screen that builds this listener probably knows which entry is current, but the listener has no way to be told.

I want an optional fallback row. It is used only when the list reports -1. I add a `fallbackPosition` field and a second constructor that takes it as a trailing `int`. The existing seven-argument constructor stays with the same signature and delegates with -1, which means "no fallback". Any current construction site keeps compiling and keeps its present behaviour. I leave `variant` where it is and append the new argument, so no existing argument shifts.

I also considered folding both switch branches into one path with computed flags, since they differ only in the last two booleans. That is a broader restructuring than this option needs. Instead I put the decision in one private helper, `resolvePosition`, and call it in place of the raw `getCheckedItemPosition()` result in both branches. The -1 test, `items.get`, the `SelectableItem` cast, `applySelection` and `dismiss` all stay as they are in each branch. The fallback logic exists once, and the two branches can't drift apart on it.

The helper returns the checked position unchanged whenever it is not -1, so a real user choice always wins over the fallback. When nothing is checked, it returns `fallbackPosition` only if it is at least 0 and below `items.size()`. Otherwise it returns -1, which the branches already treat as "store nothing, apply nothing". A stale or mistaken fallback, say from a list that shrank, therefore degrades to today's close-only behaviour instead of throwing from `items.get`. I don't add a similar bound on the checked position. The existing comment already requires `items` to match the list rows, and I'm not changing that contract.

Some examples with three items. With variant 0, no checked row and fallback 2, the present code stores and applies nothing and dismisses. The new code stores `items.get(2)` and calls `applySelection(modelId, checkBox.isChecked(), true, false)`, then dismisses. With checked row 1 and fallback 2, both old and new code use row 1. With no checked row and fallback 5, the helper returns -1 and the dialog closes without storing anything, same as today. Any listener built through the old constructor has fallback -1, so every case matches current behaviour exactly.

Dismissal is untouched and still runs in every case. The flag pairs per variant are unchanged, and so is the order of store then apply. The unused reads of `ChooserActivity.FLAG` stay as they are. The comment above the -1 check in the first branch becomes false once a fallback can fill in, so I reword it to cover both the no-checked-row case and the unusable fallback. I also update the file's header comment, which currently says the checked row alone picks the item.

Tests should cover a checked row overriding a fallback, and a fallback used when nothing is checked, for both variants. They should check the exact flag pair passed to `applySelection`. A fallback equal to `items.size()` and a negative fallback other than -1 should both lead to no store and no apply. The old constructor with no checked row should still store nothing. Dismissal should be confirmed in every case.

One thing still to check is whether `setSelectedSystemMessage` has side effects when it is given the entry that is already stored. It probably just overwrites the same value. If it does more, callers that pass the current entry as fallback would trigger that work on every empty confirm, which is the intended effect anyway.

@@ -1,7 +1,8 @@
 /*
  * Confirms a single-choice dialog. The checked list row picks a SelectableItem, which is stored as
- * the selected system message. The activity then applies the selection for the model id, with the
- * checkbox state. The dialog closes whether or not a row was checked.
+ * the selected system message. If no row is checked, an optional fallback row is used instead when
+ * it lies within the items. The activity then applies the selection for the model id, with the
+ * checkbox state. The dialog closes whether or not a row was used.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
      */
     public final byte variant;
 
+    /**
+     * Row used when the list has no checked row, or -1 to store and apply nothing in that case.
+     */
+    public final int fallbackPosition;
+
     public final android.widget.CheckBox checkBox;
     public final android.widget.ListView listView;
     public final ChooserActivity activity;
@@ -23,7 +29,15 @@
     public ChooserConfirmListener(android.widget.ListView listView, java.util.ArrayList items,
                                   SharedPreferencesHelper prefs, android.widget.CheckBox checkBox,
                                   ChooserActivity activity, String modelId, byte variant) {
+        this(listView, items, prefs, checkBox, activity, modelId, variant, -1);
+    }
+
+    public ChooserConfirmListener(android.widget.ListView listView, java.util.ArrayList items,
+                                  SharedPreferencesHelper prefs, android.widget.CheckBox checkBox,
+                                  ChooserActivity activity, String modelId, byte variant,
+                                  int fallbackPosition) {
         this.variant = variant;
+        this.fallbackPosition = fallbackPosition;
         this.listView = listView;
         this.items = items;
         this.prefs = prefs;
@@ -46,8 +60,9 @@
         switch (variant) {
             case 0:
                 int flag = ChooserActivity.FLAG;
-                int checkedItemPosition = listView.getCheckedItemPosition();
-                // A value of -1 means no row is checked, so nothing is stored or applied.
+                int checkedItemPosition = resolvePosition(listView.getCheckedItemPosition(), items);
+                // A value of -1 means no row is checked and no usable fallback row was given, so
+                // nothing is stored or applied.
                 if (checkedItemPosition != -1) {
                     // The checked position indexes items directly, so items must be in the same
                     // order as the list rows.
@@ -61,7 +76,7 @@
                 break;
             default:
                 int otherFlag = ChooserActivity.FLAG;
-                int checkedItemPosition2 = listView.getCheckedItemPosition();
+                int checkedItemPosition2 = resolvePosition(listView.getCheckedItemPosition(), items);
                 if (checkedItemPosition2 != -1) {
                     Object obj = items.get(checkedItemPosition2);
                     prefs.setSelectedSystemMessage((SelectableItem) obj);
@@ -71,4 +86,18 @@
                 break;
         }
     }
+
+    /**
+     * Returns the row to store: the checked row when there is one, otherwise the fallback row if it
+     * lies within items, otherwise -1.
+     */
+    private int resolvePosition(int checkedPosition, java.util.ArrayList items) {
+        if (checkedPosition != -1) {
+            return checkedPosition;
+        }
+        if (fallbackPosition >= 0 && fallbackPosition < items.size()) {
+            return fallbackPosition;
+        }
+        return -1;
+    }
 }
